The shield's drain logic is awkward to follow. The cooldown decrease is written twice: once hidden behind the f_20916_ check and once unconditionally. The ERGCS key is derived separately in both callbacks. I want the drain per call and the key each stated once, with behaviour unchanged.

Today m_6742_ reads the entity's UUID and calls ERGCS.decreaseCooldown once inside an `if (entity.f_20916_ > 0)` block. It then calls it again unconditionally before checking whether the cooldown is under 10. What this really means is "drain one step, or two when f_20916_ is positive". Readers have to piece that together from two separate calls and two comments. m_6386_ derives the key with its own `entity.m_20148_()` call, so the knowledge that the shield timer is keyed by entity UUID lives in two places that must stay in agreement.

I want to express the drain as a step count, `f_20916_ > 0 ? 2 : 1`, followed by a single loop around decreaseCooldown. The doubling then sits in one expression instead of being implied by the order of statements. I also want a small private static helper that returns the ERGCS key for an entity, which both callbacks use. I considered merging the two decreases into one call with an amount, but ERGCS lives elsewhere and probably takes only the UUID. Changing its signature is outside this class, so a loop over the existing call is the safe choice.

Behaviour must be identical. With f_20916_ at 3, the present code makes two decreaseCooldown calls before the check, and the loop does the same with drainSteps of 2. With f_20916_ at 0 or below, both versions make exactly one call. The under-10 check still runs after all decreases, so an effect whose cooldown drops below 10 is still removed in the same call. m_6386_ still resets the same UUID-keyed entry. The now-unused local in m_6386_ goes away, and the comments need rewording so they describe the step count rather than a separate extra call.

A test should pin down the number of decreaseCooldown calls per accepted tick for a positive and a non-positive f_20916_. It should also check that m_21195_ fires exactly when the cooldown reaches a value under 10 after draining. Finally, it should check that m_6386_ resets the entry under the entity's UUID.

@@ -40,18 +40,16 @@
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        UUID entityId = entity.m_20148_();
+        UUID entityId = shieldKey(entity);
 
-        // A positive f_20916_ adds a decrease on top of the regular one below, so the timer drains
-        // twice as fast on those calls.
-        if (entity.f_20916_ > 0) {
+        // Tick the cooldown down every other game tick; a positive f_20916_ doubles the drain for
+        // that call, so the timer wears down twice as fast.
+        int drainSteps = entity.f_20916_ > 0 ? 2 : 1;
+        for (int i = 0; i < drainSteps; i++) {
             ERGCS.decreaseCooldown(entityId);
         }
 
-        // Tick the cooldown down every other game tick
-        ERGCS.decreaseCooldown(entityId);
-
-        // The check runs after both decreases, so a call that takes the cooldown under 10 ends the
+        // The check runs after all decreases, so a call that takes the cooldown under 10 ends the
         // effect in that same call.
         if (ERGCS.getCooldown(entityId) < 10) entity.m_21195_(this);
     }
@@ -62,12 +60,17 @@
         return duration % 2 == 0;
     }
 
+    // The shield timer in ERGCS is keyed by the entity's UUID; draining and resetting both go
+    // through here so they always address the same entry.
+    private static UUID shieldKey(LivingEntity entity) {
+        return entity.m_20148_();
+    }
+
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-        UUID entityId = entity.m_20148_();
         // Resetting here means a later shield on the same entity starts from ERGCS's reset value
         // rather than the drained one.
-        ERGCS.resetCooldown(entityId);
+        ERGCS.resetCooldown(shieldKey(entity));
     }
 
     @Override
